Every time the Playlist tab comes back into view, the fragment redoes setup on a view it has already cached. It looks up the same three child views again, rewires the add button and allocates a fresh row-tap handler, even though none of these change while the cached view lives. Showing the tab is the path users hit most, so this work should happen only when the layout is actually inflated. Rereading the stored favorites and rebuilding the adapter on every show must stay, so that newly added songs still appear.

Today `onCreateView` keeps the inflated `view` in a field and inflates only when that field is null. Everything after that runs on every call, whether the view is new or reused. That includes detaching the view from any old parent, `findViews()` with its three `findViewById` lookups and its `setOnClickListener(this)` on the add button, reading `SharedPreferencesUtil.getListFavorites()`, the empty-text visibility, a new `SongFavoritesAdapters`, and a new anonymous `AdapterView.OnItemClickListener` handed to `setOnItemClickListener`.

Some of that has to run each time. The stored favorites can change while the user is on the add-favorites screen, and the comment on the read says so. The list, the empty-state visibility and the adapter that wraps the list therefore belong on every show. The view lookups do not. A cached view keeps the same children for as long as it is cached, so looking up `btn_add_from_playlist`, `lv_listsong_favorites` and `txt_empty_favorites` again returns the same objects already sitting in the fields. Wiring `this` onto the button again sets the same listener on the same button. The row handler is allocated fresh on each show, but its body only reads the `mListFavorites` field, sets static state and calls the fragment's own methods, so one instance would do exactly the same job.

The cause is that `findViews()` sits after the inflate check rather than inside it. Its javadoc even says it must run "on each onCreateView", which is only true because the lookups are not tied to inflation. The fix is to move the `findViews()` call into the `view == null` branch, next to the `inflate` call. The children of a freshly inflated view are then looked up and wired exactly once, and any later call skips straight to the parent removal and the data refresh.

For the row handler, I move the anonymous class into a final field, created once per fragment instance. The show path then passes that field to `lvListsongFavorites.setOnItemClickListener`. I keep that call on every show, right after `setAdapter`, as it is today. It costs only a field store on the list. Keeping it means I don't have to rely on how `ExpandableStickyListHeadersListView` treats a previously set item-click listener when a new adapter arrives, which probably keeps it but would still have to be checked. Calling it once at inflation time would save slightly more. Keeping the same order as now is the safer trade.

The handler moving to a field initializer is safe because its body touches nothing that exists only during `onCreateView`. It reads `mListFavorites` when the tap happens, not when the handler is built. So it always hands the current adapter's list to `ConstantIMusic.mListSongPlaylist`, exactly as the present closure does. The present closure also reads the field rather than a captured local, so the choice of list does not change. `getActivity()` and `startActivity` are instance calls on the fragment and resolve at tap time. The parameter named `view` shadows the field just as before, and nothing in the body uses either one.

One alternative the code suggests is to keep a single adapter and refresh its contents in place by clearing `mListFavorites` and refilling it. I reject that for two reasons. First, the item-click comment says the playing queue is the adapter's own list, so after a tap `ConstantIMusic.mListSongPlaylist` may be the very same `ArrayList`. Clearing and refilling it would silently rewrite the queue that is currently playing, and today it never does that, because each show builds a brand-new list. Second, I don't know that `SongFavoritesAdapters` offers a data-changed notification I can call. Building a new adapter around a new list keeps the queue separate from later shows and needs nothing new from the adapter.

Another alternative is to skip rereading the preferences when nothing has changed. There is no change marker in `SharedPreferencesUtil` that I can rely on, and comparing lists would need an equality rule on `SongsIMusicStruct` that I cannot assume. That read stays on every show, as its comment requires.

As an example, take three stored favorites and a user who leaves the tab and comes back four times, so five calls to `onCreateView` in total. Today that is fifteen `findViewById` calls, five `setOnClickListener(this)` calls on the button and five listener objects. Afterwards it is three lookups and one button wiring, done at the first inflation, and a single listener object created with the fragment. The preference read, the visibility update and the adapter construction still happen five times. If the user tapped row 2 on the last show, both versions set `ConstantIMusic.positionInAlbum` to 2 and the queue to that show's list, then start `PlaylistIMusicActivity`.

Now a second case: the stored list comes back null on a reused view. Today the fields already point at the views, and `findViews()` simply rewrites them. After the change they still point at the same views, because nothing reset them. The null becomes an empty list, the empty text turns visible and an empty adapter is set, exactly as before.

Edge cases. If the system recreates the fragment, for example on a configuration change, the new instance starts with `view` null. It inflates, looks up and wires its own children, and creates its own handler field, so nothing leaks across instances. The add button holds a reference to this fragment, which it already did. `onClick` still checks `mListener` for null, so taps outside attach remain no-ops. The parent-removal step stays before any use of the view, and it does not depend on where `findViews()` runs.

Comments need mending too. The file header says the row handler is rebuilt on each call, and the `findViews()` javadoc says it must run on each `onCreateView`. Both become false, so they should say that the view's children, the button wiring and the row handler are kept with the cached view, and only the data and adapter are rebuilt. I'll also note, at the inflate branch, why the lookups live there. Nothing callers rely on changes: the class, its public interface, `onFragmentFavoritesInteraction` and the no-argument constructor used by the main activity stay as they are. `shown() instanceof ImusicMainPlaylistFragment` is still true.

A test should show the fragment, hide it, show it again and then tap a row. It should check that `ConstantIMusic.mListSongPlaylist` is the list read on the second show, and that `PlaylistIMusicActivity` is started. A second test should add a favorite between two shows and check that the row count grows and the empty text hides. A third should check that the add button still reaches the host listener after the view has been reused.

@@ -2,8 +2,10 @@
  * Lists the favorites saved through SharedPreferencesUtil in a sticky-header list and shows an
  * empty-state text when there are none. Tapping a row starts playback: the list becomes the shared
  * queue in ConstantIMusic, and then PlaylistIMusicActivity opens. The inflated view is cached
- * across onCreateView calls, while the list data, adapter and row handler are rebuilt on each
- * call. The add button is passed on to the host activity through the listener, which is set in
+ * across onCreateView calls together with its looked-up children, the add button's wiring and the
+ * row handler; only the list data and adapter are rebuilt on each call, because the stored
+ * favorites may have changed. The add button is passed on to the host activity through the
+ * listener, which is set in
  * onAttach and cleared in onDetach.
  */
 package lorvevia.mediaplayer.applemusic.fragments;
@@ -44,8 +46,27 @@
     private OnFragmentFavoritesInteractionListener mListener;
 
     /**
-     * Must run after inflation, on each onCreateView. It also makes this fragment the add button's
-     * click handler.
+     * Row handler, created once per fragment instance and handed to the list on every show. It
+     * reads mListFavorites when a row is tapped, so it always plays the list the adapter shows.
+     */
+    private final AdapterView.OnItemClickListener mOnFavoriteItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The queue is the adapter's own list, so a later delete there shifts the
+            // playing position with it.
+            ConstantIMusic.mListSongPlaylist = mListFavorites;
+            // All of the shared state is set before startActivity, so the next screen finds it
+            // already in place in ConstantIMusic.
+            ConstantIMusic.positionInAlbum = position;
+            ConstantIMusic.isPlayingMedia = true;
+            ConstantIMusic.click_from_notification = false;
+            startActivity(new Intent(getActivity(), PlaylistIMusicActivity.class));
+        }
+    };
+
+    /**
+     * Must run once, right after inflation. The cached view keeps the same children, so the lookups
+     * and the add button's click handler (this fragment) stay valid on later onCreateView calls.
      */
     private void findViews() {
         btnAddFromPlaylist = (ButtonIos) view.findViewById(R.id.btn_add_from_playlist);
@@ -60,6 +81,9 @@
         // it again.
         if (view == null) {
             view = inflater.inflate(R.layout.frg_playlist_layout, container, false);
+            // Only a fresh inflation has new children to look up and wire; a reused view keeps
+            // the ones already held in the fields.
+            findViews();
         }
         // A cached view can still be attached to the container it was given last time. Android
         // throws when a view that already has a parent is added again, so it is removed first.
@@ -67,7 +91,6 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        findViews();
         // Read again on every show, so songs added on the add-favorites screen appear.
         mListFavorites = SharedPreferencesUtil.getListFavorites();
         // A missing stored list becomes an empty one, which turns on the empty text and still
@@ -78,20 +101,8 @@
         txtEmptyFavorites.setVisibility(mListFavorites.isEmpty() ? View.VISIBLE : View.GONE);
         mSongFavoritesAdapters = new SongFavoritesAdapters(getActivity(), mListFavorites);
         lvListsongFavorites.setAdapter(mSongFavoritesAdapters);
-        lvListsongFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The queue is the adapter's own list, so a later delete there shifts the
-                // playing position with it.
-                ConstantIMusic.mListSongPlaylist = mListFavorites;
-                // All of the shared state is set before startActivity, so the next screen finds it
-                // already in place in ConstantIMusic.
-                ConstantIMusic.positionInAlbum = position;
-                ConstantIMusic.isPlayingMedia = true;
-                ConstantIMusic.click_from_notification = false;
-                startActivity(new Intent(getActivity(), PlaylistIMusicActivity.class));
-            }
-        });
+        // The same handler instance is reused on every show; only the adapter is new.
+        lvListsongFavorites.setOnItemClickListener(mOnFavoriteItemClick);
         return view;
     }
 
